The compact tournament card treats every user as a newcomer. Someone who is already in a tournament still sees its entry cost and a bright ENTER pill, so the list cannot tell them which tournaments they have joined or how they are doing.

For a user who has entered, the card should show their rank and score in place of the entry cost, with whichever of the two is known, or simply "Entered" when neither is. The pill should read VIEW and look quieter. Tapping must behave as before, and cards for users who have not entered must not change.

The compact card, `MinigamesTournamentCard`, ends its text column with `entryText(tournament.buyInAmount)` and puts a `Text` reading "ENTER" on the right. Neither of them depends on the user. The only inputs to that part of the card are the buy-in amount and fixed strings, so two users with completely different relationships to the tournament see the same thing.

That is wrong for a user who has already entered. "Entry: $5.00" next to a filled ENTER pill suggests that there is still something to pay or to join, when in fact both are done. It also wastes the most useful line on the card: once somebody is playing, the cost no longer helps them, but their position does.

The data for a better card is already there. `HomeTournament` carries `isUserPresent`, `userPosition` and `userScore`, so the card needs no new parameter and callers need no change. The larger hero card probably already branches on the same flag, and using it here too means that the two cards should agree about who counts as entered.

I want `isUserPresent` alone to decide the state of the card. The alternative is to infer entry from a non-null `userPosition` or `userScore`, but a user can plausibly be in a tournament before having a rank or a score. Inference would then show ENTER to exactly the person who has just joined, which is the confusion I am trying to remove.

Take a tournament with `buyInAmount` 5.0, `isUserPresent` true, `userPosition` 3 and `userScore` 120.0. Today the last line of the column reads "Entry: $5.00" and the pill reads "ENTER". With the new code the last line reads "Rank #3  •  120 pts" and the pill reads "VIEW". If `isUserPresent` is false for the same tournament, the card still shows "Entry: $5.00" and "ENTER", because that branch keeps the same call, the same style and the same color.

The second example is the sparse one: `buyInAmount` 0.0, `isUserPresent` true, and both `userPosition` and `userScore` null. Today that card says "Entry: Free" and "ENTER". An empty string would be a poor replacement, because the column would lose its last line of text without explanation. `standingText` therefore falls back to "Entered", which is true for everyone in that state and still answers the question of whether the user is in.

The two mixed cases follow from how the line is assembled. `standingText` builds each part only when its value is non-null, keeps the non-null parts with `listOfNotNull`, and joins them with a bullet. A rank alone gives "Rank #3" and a score alone gives "120 pts", so a separator never dangles at either end. Writing out four explicit branches would give the same strings, but it would be longer and easier to get wrong.

For the number itself I reuse `scoreText`, which prints a whole score through `toLong()` and leaves any other score to `toString()`. That gives "120" for 120.0 and "42.5" for 42.5, and the card gains no second opinion about how a score looks. The unit needs its own small rule: `pointsText` uses "pt" only for exactly 1.0, so 1.0 gives "1 pt", while 0.0 gives "0 pts" and 42.5 gives "42.5 pts".

Width is the main layout risk. The column takes only what the image and the pill leave over, and a score with many decimals can be much longer than a price. I give the standing line an ellipsis, as the title already has according to the comment above the column. The rank comes first in the string, so it is the part that survives when space runs out. The line still takes one row in the same caption style, so the fixed 90dp height that the card documents is not put under new pressure.

The pill needs a different look as well as a different word. If VIEW kept the primary fill, a list in which the user has joined most tournaments would still be a column of equally loud buttons. I use a faint `onSurfaceColor()` fill at 0.12 alpha with `onSurfaceColor()` text once the user has entered, and keep `primaryColor()` with `onPrimaryColor()` before that. The strong fill then marks only the tournaments that the user has not entered.

I move the pill into its own private composable, `TournamentActionPill`, instead of putting three conditionals inside the row. The word, the fill and the text color all follow from one boolean, and keeping them together makes it hard to change one and forget the others. The shape, the padding and the order of the modifiers carry over exactly, so the ENTER pill should render as it does now.

Tapping stays simple. The pill is plain `Text` with no click handler, and a tap anywhere on the card calls `onEnter` in both states. I considered a separate callback for viewing, but it would widen the public signature and force each caller to choose between two lambdas that probably lead to the same tournament screen. It still has to be checked that the screen behind `onEnter` copes with somebody who has already entered, although such users can already tap the card today.

Some comments would become false or too narrow if I left them alone. The description of the card speaks of "the ENTER pill", and the note about `weight(1f)` talks about pushing ENTER off the card. Both now have to cover a pill with two labels. The overview at the top lists what the helpers format, so it should mention the standing line as well. One thing I leave as it is: a `userPosition` of 0 would read "Rank #0", and whether the backend ever sends that for an unranked user has to be checked at the source and not guessed at in a card.

A Compose test should pin down both states. With `isUserPresent` false it should find "ENTER" and the entry line, and no "VIEW". With it true it should find "VIEW" and no text starting with "Entry:", and it should cover all four combinations of rank and score: "Rank #3  •  120 pts", "Rank #3", "120 pts" and "Entered". A score of 1.0 deserves its own case for the singular unit. A click on the card should call `onEnter` once in each state, since that is the promise callers rely on.

@@ -3,8 +3,8 @@
  * empty-state placeholder card, and a larger hero card. The compact and hero cards read a
  * HomeTournament and format its numbers through the private helpers at the end of the file. Those
  * helpers turn buy-ins into two-decimal US currency or "Free", counts into singular or plural
- * player text, and whole scores into integer strings. The cards hold no state of their own and
- * pass taps to lambdas supplied by the caller.
+ * player text, whole scores into integer strings, and a user's rank and score into one standing
+ * line. The cards hold no state of their own and pass taps to lambdas supplied by the caller.
  */
 package com.vellazo.minigames_home.components
 
@@ -56,9 +56,10 @@
 import java.util.Locale
 
 /**
- * Taps anywhere on the card, including the ENTER pill, call onEnter, because the pill is plain
- * Text with no click handler of its own. The row has a fixed 90dp height, and the 78dp prize image
- * fits inside it.
+ * A user who has not entered sees the entry cost and an ENTER pill. A user who has entered sees
+ * their standing and a VIEW pill. In both states, taps anywhere on the card, including the pill,
+ * call onEnter, because the pill is plain Text with no click handler of its own. The row has a
+ * fixed 90dp height, and the 78dp prize image fits inside it.
  */
 @Composable
 fun MinigamesTournamentCard(
@@ -85,7 +86,7 @@
             PrizeImage(tournament.iconUrl, tournament.isPrivate)
 
             // weight(1f) gives this column only the width left over after the image and the pill.
-            // A long title therefore ellipsizes instead of pushing ENTER off the card.
+            // A long title therefore ellipsizes instead of pushing the pill off the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -107,29 +108,31 @@
                     color = onSurfaceColor(),
                     maxLines = 1,
                 )
-                // A buy-in of 5.0 shows as "Entry: $5.00", and a buy-in of 0 or less shows as
-                // "Entry: Free".
-                Text(
-                    text = entryText(tournament.buyInAmount),
-                    style = CaptionFont(),
-                    color = primaryColor(),
-                    maxLines = 1,
-                )
+                // isUserPresent alone picks the last line, because the entry cost only matters
+                // to a user who has not entered yet.
+                if (tournament.isUserPresent) {
+                    // The rank comes first, so a very long score is what the ellipsis cuts.
+                    Text(
+                        text = standingText(tournament),
+                        style = CaptionFont(),
+                        fontWeight = FontWeight.SemiBold,
+                        color = primaryColor(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                } else {
+                    // A buy-in of 5.0 shows as "Entry: $5.00", and a buy-in of 0 or less shows as
+                    // "Entry: Free".
+                    Text(
+                        text = entryText(tournament.buyInAmount),
+                        style = CaptionFont(),
+                        color = primaryColor(),
+                        maxLines = 1,
+                    )
+                }
             }
 
-            // RoundedCornerShape(50) is a percentage, which gives a pill shape. Clipping before
-            // the background rounds the fill, and padding after the background keeps the colored
-            // area around the text.
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(primaryColor())
-                    .padding(horizontal = 16.dp, vertical = 11.dp),
-                text = "ENTER",
-                style = CaptionFont(),
-                fontWeight = FontWeight.Bold,
-                color = onPrimaryColor(),
-            )
+            TournamentActionPill(isEntered = tournament.isUserPresent)
         }
     }
 }
@@ -178,6 +181,31 @@
             )
         }
     }
+}
+
+/**
+ * Shows a filled ENTER pill before the user has entered and a faint VIEW pill afterwards, so the
+ * primary fill marks only tournaments the user has not entered. It has no click handler; the card
+ * around it takes the taps.
+ */
+@Composable
+private fun TournamentActionPill(isEntered: Boolean) {
+    val containerColor = if (isEntered) onSurfaceColor().copy(alpha = 0.12f) else primaryColor()
+    val contentColor = if (isEntered) onSurfaceColor() else onPrimaryColor()
+
+    // RoundedCornerShape(50) is a percentage, which gives a pill shape. Clipping before the
+    // background rounds the fill, and padding after the background keeps the colored area around
+    // the text.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(containerColor)
+            .padding(horizontal = 16.dp, vertical = 11.dp),
+        text = if (isEntered) "VIEW" else "ENTER",
+        style = CaptionFont(),
+        fontWeight = FontWeight.Bold,
+        color = contentColor,
+    )
 }
 
 /**
@@ -346,6 +374,26 @@
 }
 
 /**
+ * Only a score of exactly 1 takes the singular unit, so 1.0 gives "1 pt" and 42.5 gives
+ * "42.5 pts".
+ */
+private fun pointsText(score: Double): String =
+    "${scoreText(score)} ${if (score == 1.0) "pt" else "pts"}"
+
+/**
+ * Describes how an entered user is doing. Rank 3 with a score of 120.0 gives "Rank #3  •  120 pts".
+ * A missing rank or score is left out together with the separator, and "Entered" stands in when
+ * both are missing.
+ */
+private fun standingText(tournament: HomeTournament): String {
+    val rank = tournament.userPosition?.let { "Rank #$it" }
+    val points = tournament.userScore?.let { pointsText(it) }
+    return listOfNotNull(rank, points)
+        .joinToString(separator = "  •  ")
+        .ifEmpty { "Entered" }
+}
+
+/**
  * The match is a case-insensitive substring test, so "tenant_prize" gives "Prize Payout". A null
  * or non-matching value gives "Cash Payout".
  */
